Scrolling the VIP center list back to a style-sixteen section rebuilds all of its image views, even when the recycled holder already shows exactly that content. Make such a repeat bind cheap so that scrolling stays smooth, while changed content still gets fully redrawn.

Today bind calls removeAllViews on the holder's LinearLayout every time, then creates a child for every entry of imgList and calls setData(item) on each one. Clearing is necessary when the holder comes back with other content, because otherwise children would pile up. When the holder comes back with the content it already displays, however, the same children are thrown away and recreated on the main thread in the middle of a scroll, and the cost grows with the number of images.

I want bind to recognise that case and return before it clears anything. After a complete build, the root view keeps a tag holding what the children were built from: the title, name, typeName and a copy of the image list. Reusing the existing children and calling setData again would save less, and the index, name and typeName are passed in at construction, so a child cannot simply be handed to another section. The tag lives on the view because each holder has its own children, whereas a field on VipCenterTemplateSixteen would be shared between holders. The layout id serves as the key, so the view's plain tag stays free for other code.

Take a section with three images that is bound twice to the same holder. At present the second bind removes the children and makes three new ones, with three more setData calls. With the check, the second bind finds an equal list in the tag and makes none. If a fourth image is then added to the same imgList object, the copy in the tag still has three entries, so the comparison fails and all four are built. A new holder has no tag, so its first bind always builds.

One limit remains: an image entry modified in place would compare equal to itself and be skipped. Entries are probably replaced on refresh rather than modified, but that should be checked, as should whether setData does anything that must repeat on every bind. A test should pin down that an identical rebind keeps the same child instances, and that a changed title, name, typeName or image list replaces them.

@@ -18,6 +18,11 @@
     override fun bind(holder: ViewHolder, t: MallTemplateEntity.Content, position: Int) {
         // The cast requires the root of the discover_template_sixteen layout to be a LinearLayout.
         val linear = holder.itemView as LinearLayout
+        val content = boundContent(t)
+        // The children already show this content, so keep them instead of rebuilding every image.
+        if (linear.getTag(R.layout.discover_template_sixteen) == content) {
+            return
+        }
         // Clearing first stops a recycled holder from piling new children onto the ones from its
         // last bind.
         linear.removeAllViews()
@@ -38,6 +43,20 @@
                 })
             }
         }
+        linear.setTag(R.layout.discover_template_sixteen, content)
+    }
+
+    /**
+     * Everything the children are built from, used to tell whether a holder already shows it.
+     * The image list is copied so that later additions or removals are noticed.
+     */
+    private fun boundContent(t: MallTemplateEntity.Content): List<Any?> {
+        return listOf(
+            t.data?.title,
+            t.name,
+            t.typeName,
+            t.data?.imgList?.toList()
+        )
     }
 
     override fun isThisType(item: MallTemplateEntity.Content, position: Int): Boolean {
